The view exists to expose a slice of an int array without copying it, yet every read, write and search through it goes through boxed Integers. Callers that hold an IntArrayView and only want plain ints pay for boxing on every element and cannot stream the slice as ints. Reading and writing an element by view index, testing whether an int occurs in the slice, and streaming the slice as ints should all be possible without boxing. Bounds, the shared-array write-through and the behaviour of the existing List methods must stay as they are.

The class wraps array[start, end) as a List of Integer. Its whole point is to avoid copying, and internally it already works on raw ints. contains unboxes its argument once and then compares plain ints in a do/while scan. get checks the index against end - start and reads array[index + start], and set writes element.intValue() back into the shared array. At the public surface, though, everything is boxed. get returns an Integer, set takes and returns one, and contains takes an Object. The only other way out is spliterator, which is declared with a raw Spliterator return type, so a caller who wants an int stream has to know to cast it.

A caller that knows it holds an IntArrayView therefore has no boxing-free way in. Summing a slice with get allocates or looks up an Integer per element. Searching for a plain int boxes it only for contains to unbox it again. I want a small primitive surface that matches what the class already does internally: getInt, setInt, containsInt and intStream, all public because callers have to call them by name.

For reads, I move the existing get body into getInt, including its comment about view-relative indexing. get then becomes a one-line delegate. Both methods keep the same Bounds.checkIndex(index, end - start) guard, so get reports the same failures as before. Take array {9, 8, 7, 6, 5, 4} with start 2 and end 5. Today get(1) returns the Integer 6. After the change it still does, and getInt(1) returns the int 6. getInt(3) is rejected by the same bounds check as get(3).

For writes I do not make set delegate to setInt. set(index, null) with a bad index currently fails the bounds check before element.intValue() is ever evaluated. If set called setInt(index, element), auto-unboxing would run first and turn that IndexOutOfBounds into a NullPointerException. So set stays exactly as it is, and setInt sits next to it with its own bounds check. setInt writes the value straight into the shared array and returns the old int. On the example view, setInt(0, 1) puts 1 into array[2] and returns 7. Every other view over that array, including ones made by subList, sees the new value, just as with set.

For searching, contains already holds the scan I need once the argument has been unboxed. I lift that scan into containsInt(int value) unchanged: same start and end bounds, same -1 sentinel. contains becomes `o instanceof Integer && containsInt((int) o)`. A non-Integer argument such as a Long still reports false, and the unboxing comment stays on contains, where it still applies. On the example view, contains(6) and containsInt(6) are both true. containsInt(4) is false, because 4 sits at array[5], which is past end. I leave indexOf and lastIndexOf alone. They return view indices and already compare plain ints after one unboxing, and pulling primitive twins out of them would double the size of this change. That can come later.

For streaming, I considered wrapping the existing spliterator with StreamSupport, since the class already builds Spliterators.spliterator(array, start, end, 0). Arrays.stream(array, start, end) does the same job over the same range, sets the sized characteristics itself and reads more plainly, so intStream uses it. On the example view, intStream().sum() gives 7 + 6 + 5 = 18 with no boxing at all. The stream reads the live array, so a write through setInt before the terminal operation is seen by it.

One edge case concerns empty views. subList never produces one, because equal bounds return Collections.emptyList. The constructor, however, does not stop start == end. For such a view intStream is simply empty and containsInt returns false at once, since the first test i >= end is already true. getInt and setInt reject every index there through Bounds.checkIndex with a size of 0. None of the new methods share the existing assumption in toString that at least one element is present, and I leave toString and isEmpty untouched because they are not part of this feature.

The new methods need java.util.Arrays and java.util.stream.IntStream imported. Nothing else in the class depends on the moved code. equals, hashCode, toString and subList read the fields directly and are unaffected. Existing callers of get, set and contains get identical results and identical exceptions.

A test should check several things. getInt and get agree at every index of an offset view, and getInt rejects the index equal to size. setInt writes through so that a sibling subList view and the raw array both see the new value, and it returns the previous int. set(outOfRange, null) still fails on bounds rather than on null. containsInt ignores values that lie in the array but outside [start, end), and contains on a non-Integer still gives false. intStream yields exactly the elements between start and end in order, and it yields nothing for a view constructed with equal bounds.

@@ -8,11 +8,13 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.stream.IntStream;
 
 public final class IntArrayView extends AbstractList<Integer> implements RandomAccess, Serializable {
 
@@ -32,26 +34,28 @@
 
     @Override
     public boolean contains(final Object o) {
-        if (o instanceof Integer) {
-            // Unboxes once so the scan compares plain ints; any non-Integer argument reports
-            // false.
-            final int value = (int) o;
-            int i = start;
-            do {
-                if (i >= end) {
-                    i = -1;
-                    break;
-                } else if (array[i] == value) {
-                    break;
-                } else {
-                    i++;
-                }
-
-            } while (true);
-
-            return i != -1;
-        }
-        return false;
+        // Unboxes once so the scan compares plain ints; any non-Integer argument reports false.
+        return o instanceof Integer && containsInt((int) o);
+    }
+
+    /**
+     * Reports whether value occurs within the bounds, comparing plain ints without boxing.
+     */
+    public boolean containsInt(final int value) {
+        int i = start;
+        do {
+            if (i >= end) {
+                i = -1;
+                break;
+            } else if (array[i] == value) {
+                break;
+            } else {
+                i++;
+            }
+
+        } while (true);
+
+        return i != -1;
     }
 
     @Override
@@ -82,6 +86,13 @@
 
     @Override
     public Integer get(final int index) {
+        return getInt(index);
+    }
+
+    /**
+     * Reads the element at a view-relative index as a plain int, without boxing.
+     */
+    public int getInt(final int index) {
         // The index is relative to the view: with start 3 and end 7, index 2 reads array[5], and
         // index 4 is rejected.
         Bounds.checkIndex(index, end - start);
@@ -166,6 +177,18 @@
         return oldValue;
     }
 
+    /**
+     * Writes value at a view-relative index straight into the shared array and returns the int
+     * it replaces, without boxing either one.
+     */
+    public int setInt(final int index, final int value) {
+        Bounds.checkIndex(index, end - start);
+        final int i = start + index;
+        final int oldValue = array[i];
+        array[i] = value;
+        return oldValue;
+    }
+
     @Override
     public int size() {
         return end - start;
@@ -174,6 +197,13 @@
     @Override
     public Spliterator spliterator() {
         return Spliterators.spliterator(array, start, end, 0);
+    }
+
+    /**
+     * Streams the ints within the bounds straight from the shared array, without boxing.
+     */
+    public IntStream intStream() {
+        return Arrays.stream(array, start, end);
     }
 
     @Override
